The MainActivity tests only cover tidy launches. The push test always carries both a url and a messageID, the baseUrl check never starts from an older saved value, and the failing backend is only one where nothing listens on the port. Real launches are messier: a push can lack either extra, an earlier launch leaves a baseUrl behind, and a backend can accept a connection and drop it without answering. We want these cases tested for the URL that is loaded and, where it matters, the baseUrl that is saved, with all existing checks kept.

The tests around launch each describe a launch where everything is in order or where the backend is simply absent. The push test builds one intent with both the url and the messageID extra. The baseUrl helper only reads the preference, and nothing here writes a value before the activity starts. The fallback test binds port 0 and closes the socket at once, so the Iris call is refused before any connection exists. A regression in any less tidy launch would pass unnoticed.

The first gap is the saved baseUrl. Robolectric probably gives each test fresh application data, so the activity always starts with no stored value. An activity that wrote baseUrl only when it was missing would satisfy that start and still leave every returning user on an old address. I therefore store an older value under the same key, launch against the working backend, and expect both the loaded URL and the stored one to be the backend's answer.

The second gap is how the backend fails. A refused connection and a connection dropped without a response reach the HTTP client at different stages, and a handler written narrowly for the first would miss the second. The case needs a server that accepts and then closes. StubBackend probably always answers properly, and teaching it to misbehave would spread this change into another file, while a ServerSocket is already the tool the neighbouring fallback test uses. A daemon thread that accepts and closes connections is enough.

That thread needs some care. It has to serve more than one connection, because an HTTP client may retry after a dropped one. It must also end quietly: when the use block closes the server, the blocked accept call throws, and an uncaught exception would clutter the test output. Wrapping each accept in runCatching and looping while the server is not closed covers both points. The launch and both assertions stay inside the use block, so the port keeps accepting for as long as the activity may be calling it.

The third gap is a push with only one extra. Today the intent is built inline with two putExtra calls, and copying that for each variant would hide the one difference that matters. A small pushIntent helper with nullable parameters makes the missing extra obvious at the call site. It leaves an absent extra out entirely instead of storing null, because an extra stored as null still counts as present for hasExtra, and a push without the field would not look like that.

Two inputs show the difference. For a push carrying only "https://app.example/nyheter/1", the present tests have no case at all, since their only push intent also holds "message-7". With the new test, the launch must load that article URL, and no message ID may have reached the backend. For a push carrying only "message-7", the new test expects the launch to behave like an ordinary start, so it loads "https://app.example/" and saves the same value as baseUrl.

The check that nothing is reported has a limit. The click is reported on its own IO coroutine, so a wrong report could still be on its way when launch returns. The assertion can therefore miss a late report, but it does not fail for a correct activity. A fixed sleep would make every run slower and still prove nothing, so I accept the weaker check and state its limit in a comment. The existing test that waits for "message-7" keeps its polling and its expected value.

I leave two neighbouring questions alone. When the backend fails while an older baseUrl is stored, the activity could reasonably use either the saved value or MAIN_URL, and a test should not settle that by accident. The same goes for a url extra that is present but empty. For the message-only push, I also do not assert whether the read is reported, because the intended behaviour there still has to be checked in MainActivity.

The remaining changes only support these cases. Reading and seeding baseUrl both need the shared preferences, so the lookup moves into a preferences helper that baseUrl also uses, and both sides work on the same store. Seeding uses commit, so the value is stored before the activity starts. The imports gain thread and assertNull, and the header comment mentions the irregular launches so that it still describes what the class covers.

@@ -2,7 +2,9 @@
  * Starts MainActivity under Robolectric against a local StubBackend and checks the URL its WebView
  * loads and the baseUrl it saves. launch sets the backend host property before building the
  * activity. It then polls, idling the main looper each time, until the WebView has loaded
- * something. Each test gets its own backend, closed after it.
+ * something. Each test gets its own backend, closed after it. Besides regular launches the tests
+ * cover a backend that hangs up, a baseUrl left by an earlier launch and a push without one of its
+ * extras.
  */
 package eu.zalvania.lab.ntmwrapp.activities
 
@@ -16,8 +18,11 @@
 import eu.zalvania.lab.ntmwrapp.device.apiCalls.ApiAdapter
 import eu.zalvania.lab.ntmwrapp.waitFor
 
+import kotlin.concurrent.thread
+
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,11 +57,27 @@
         return url
     }
 
-    private fun baseUrl() = context.getSharedPreferences(Constants.SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE)
-        .getString("baseUrl", null)
+    /** The intent of a tapped push. An extra that is null is left out, not stored as null. */
+    private fun pushIntent(url: String? = null, messageID: String? = null) =
+        Intent(context, MainActivity::class.java).apply {
+            url?.let { putExtra("url", it) }
+            messageID?.let { putExtra("messageID", it) }
+        }
+
+    private fun preferences() =
+        context.getSharedPreferences(Constants.SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE)
+
+    private fun baseUrl() = preferences().getString("baseUrl", null)
 
     @Test
     fun loadsTheAppUrlFromIris() {
+        assertEquals("https://app.example/", launch(null, backend.url))
+        assertEquals("https://app.example/", baseUrl())
+    }
+
+    @Test
+    fun replacesTheBaseUrlOfAnEarlierLaunch() {
+        preferences().edit().putString("baseUrl", "https://app.example/old/").commit()
         assertEquals("https://app.example/", launch(null, backend.url))
         assertEquals("https://app.example/", baseUrl())
     }
@@ -71,12 +92,37 @@
     }
 
     @Test
+    fun fallsBackToMainUrlWhenTheBackendHangsUp() {
+        java.net.ServerSocket(0).use { server ->
+            // Closing each connection without a response makes the Iris call throw after it has
+            // connected. Closing the server makes accept throw, and the loop ends.
+            thread(isDaemon = true) {
+                while (!server.isClosed) runCatching { server.accept().close() }
+            }
+            assertEquals(Constants.MAIN_URL, launch(null, "http://127.0.0.1:${server.localPort}"))
+            assertEquals(Constants.MAIN_URL, baseUrl())
+        }
+    }
+
+    @Test
     fun opensThePushedUrlAndReportsTheMessageRead() {
-        val intent = Intent(context, MainActivity::class.java)
-            .putExtra("url", "https://app.example/nyheter/1")
-            .putExtra("messageID", "message-7")
+        val intent = pushIntent(url = "https://app.example/nyheter/1", messageID = "message-7")
         assertEquals("https://app.example/nyheter/1", launch(intent, backend.url))
         // The click is reported on its own IO coroutine, so the test polls for it.
         assertEquals("message-7", waitFor { backend.readMessageIDs.firstOrNull() })
     }
+
+    @Test
+    fun opensThePushedUrlWithoutMessageID() {
+        val intent = pushIntent(url = "https://app.example/nyheter/1")
+        assertEquals("https://app.example/nyheter/1", launch(intent, backend.url))
+        // A report would come from an IO coroutine, so this can miss one that arrives late.
+        assertNull(backend.readMessageIDs.firstOrNull())
+    }
+
+    @Test
+    fun loadsTheAppUrlWhenThePushHasNoUrl() {
+        assertEquals("https://app.example/", launch(pushIntent(messageID = "message-7"), backend.url))
+        assertEquals("https://app.example/", baseUrl())
+    }
 }
